In the driver and escort list, a row's tool bar (delete, enable/disable, invite, edit) is opened by tapping the settings button. That expanded state is lost whenever the list reloads. Coming back from the edit or detail screen, or pulling to refresh, folds every open row shut, so the user has to find the driver again and reopen it to carry on. Rows that were open should stay open across these reloads, including rows that come back with later pages. A deleted driver should not leave an expanded state behind.

Today the expanded state lives only on the model. The settings click handler rotates the arrow, flips the tool bar's visibility, then calls model.setOpenTools with the negated flag. convert reads model.isOpenTools() on every bind to set the tool bar visibility and the selected state of ivSetting. That is enough to survive view recycling, because the same model object is rebound. It does not survive a reload. onResume and the refresh listener both call loadDriverList with page 1. On a page 1 reply, showDriverList clears drivers and adds the new models from the reply. Those are fresh objects, so their flag is probably false whatever the user had opened.

Here is an example. The user expands the row of the driver whose id is "42", taps 修改 (edit), saves, and comes back. onResume reloads page 1, and the reply's model for "42" has openTools false. After notifyDataSetChanged the row binds with its tools hidden. With the change, "42" was recorded when the row was expanded. When the page 1 reply arrives, its model gets openTools true before the adapter is notified, so the row binds with its tools showing and ivSetting selected.

I keep the state in a fragment field, a set of driver ids as strings. I use String.valueOf(getDriverId()) so the set works whatever type the id has. The obvious alternative is to copy the flags from the old list into the new one inside showDriverList, just before drivers.clear(). That only covers rows that happen to be in both lists. A reload restarts at page 1, so a row the user had open on page 2 is gone from drivers at that moment. When the user scrolls down again, its new model would come back folded. A set that outlives the list restores that row too, when its page is appended.

So the change touches four places, plus a small helper and the imports. The settings click handler adds the id to the set when the flag becomes true and removes it when it becomes false. The page 1 branch of showDriverList runs the restore over drivers after addAll, before notifyDataSetChanged. The append branch runs it over model.getDriverList() before adding the new rows and calling notifyItemRangeInserted. Either way the rows bind with the right flag and no extra notify is needed. onDriverDeleted keeps the element that drivers.remove(pos) returns and drops its id from the set.

The helper sets the flag to the result of the set lookup instead of only setting true. A model therefore always ends up matching what the user last chose for that id. It also returns early on a null list, because the append branch is reached only after a null check and the helper should not assume that.

Now some edge cases. Ids that are in the set but not in the current list stay there. That is deliberate, since they may belong to pages that have not loaded yet, and the set only grows through user taps, so it stays small. The search fragment and the two role fragments are separate instances, so each keeps its own set. That matches the fact that each has its own list. If the fragment itself is recreated, the set starts empty, the same as the flags today. After a delete on page 1 that triggers a page 1 reload, the removed id is already gone, so nothing stale is applied to a driver that later reuses the slot.

Nothing a caller passes changes. newRoleInstance and newSearchInstance keep their signatures. The presenter callbacks keep their meaning. Paging, totals and the title text are untouched, and only the openTools flag on loaded models now depends on earlier taps. The comment in convert about visibility following isOpenTools stays true.

A test should pin down the following. Expand a row, deliver a page 1 reply with new model objects for the same ids, and check that the matching model has isOpenTools() true and the others false. Expand a row on page 2, reload page 1, then deliver page 2 and check that the row is open again. Collapse a row and reload, and check that it comes back closed. Delete an expanded row, then deliver a reply containing a model with the same id, and check that it arrives closed.

@@ -40,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 司机/押车员列表
@@ -87,6 +89,11 @@
      * load-more request.
      */
     private int page = 1;
+    /**
+     * Ids of rows whose tools are expanded. Reloads replace the models, so the expanded state is
+     * kept here by id and put back on every page that arrives.
+     */
+    private Set<String> openToolIds = new HashSet<>();
 
     /**
      * Stores no "role"; initView replaces the role with "3" whenever isSearch is true, and with
@@ -328,6 +335,12 @@
                         ImageViewUtils.rotateArrow(view, model.isOpenTools());
                         toolsLayout.setVisibility(model.isOpenTools() ? View.GONE : View.VISIBLE);
                         model.setOpenTools(!model.isOpenTools());
+                        // Remember the choice by id so a reload of the list keeps this row open.
+                        if (model.isOpenTools()) {
+                            openToolIds.add(String.valueOf(model.getDriverId()));
+                        } else {
+                            openToolIds.remove(String.valueOf(model.getDriverId()));
+                        }
                         ivSetting.setSelected(model.isOpenTools());
                     }
                 });
@@ -446,6 +459,7 @@
             // 设置内容
             drivers.clear();
             drivers.addAll(model.getDriverList());
+            restoreOpenTools(drivers);
             loadMoreAdapter.notifyDataSetChanged();
         }
 
@@ -453,6 +467,7 @@
         if (model.getDriverList() != null && model.getDriverList().size() > 0 && page > 1) {
             int posStart = drivers.size();
             int posItemCount = model.getDriverList().size();
+            restoreOpenTools(model.getDriverList());
             drivers.addAll(model.getDriverList());
 
             // 通知新增条目
@@ -469,7 +484,8 @@
     public void onDriverDeleted(int pos) {
         // Removes at the position captured at bind time. notifyItemRangeChanged then rebinds the
         // rows below, so their click handlers get the shifted positions.
-        drivers.remove(pos);
+        DriverModel removed = drivers.remove(pos);
+        openToolIds.remove(String.valueOf(removed.getDriverId()));
         total--;
         loadMoreAdapter.notifyItemRemoved(pos);
         loadMoreAdapter.notifyItemRangeChanged(pos, drivers.size() - pos);
@@ -540,5 +556,15 @@
         tipImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the expanded state back on freshly loaded rows, matching them by driver id.
+     */
+    private void restoreOpenTools(List<DriverModel> list) {
+        if (list == null) return;
+        for (DriverModel driver : list) {
+            driver.setOpenTools(openToolIds.contains(String.valueOf(driver.getDriverId())));
+        }
+    }
+
 
 }
